The insurance recovery field definitions always bring the incident event's fields with them, so a screen that wants only the recovery's own fields has to carry the event block too. Let a caller ask for the recovery fields without it. Existing callers must keep getting what they get today.

The builder takes an objectName and a readOnly flag, and its last step before returning is an unconditional addAll of the IncidentEventUIDefinitionType definitions, under that type's own name and with true for read-only. Neither parameter influences that step. A caller that wants only the recovery part would have to pick the event definitions back out of the returned list, which means knowing how they are named and where they start. That knowledge belongs here, where the block is appended.

I want the choice to be an extra boolean on the builder, with the two-argument form kept and passing true. Tying the event block to readOnly is tempting, because nesting is the read-only case, but InsuranceRecoveryAmountUIDefinitionType calls with this type's name and true and gets the event fields today, so that would silently shrink its screen. Splitting the event block out for each caller to append would break the same caller. A separate flag leaves both existing parameters with their present meaning.

Take a call with "InsuranceRecovery" and true. Today the list ends with the linked incident list field followed by the incident event definitions, and the two-argument call still gives exactly that. With "InsuranceRecovery", true and false for the new flag, the list ends at the linked incident field. That field stays in both cases: it is a list field of the recovery screen itself, not one of the definitions taken from the event type. The existing comment about nesting stays true, since the nesting caller keeps the two-argument form.

A test should pin that the two-argument result matches the three-argument result with true in size and order, and that passing false yields the same leading definitions with only the event block gone. FieldDefinition probably has no value equality, which I still have to check, so comparing names is the safer assertion. Any screen that opts out must also avoid components that rely on event fields; that is for the caller to ensure.

@@ -72,10 +72,20 @@
     }
 
     /**
+     * Builds the full list, with the incident event fields at the end.
+     */
+    public static ArrayList<FieldDefinition> getInsuranceRecoveryFieldDefinitions(String objectName, boolean readOnly)
+    {
+         return getInsuranceRecoveryFieldDefinitions(objectName, readOnly, true);
+    }
+
+    /**
      * Each call returns a new list. objectName reaches every definition added directly except the
      * three list fields, and readOnly reaches the generated fields and the point location.
+     * includeIncidentEventFields decides only whether the incident event fields are appended; the
+     * linked incident list field is present either way.
      */
-    public static ArrayList<FieldDefinition> getInsuranceRecoveryFieldDefinitions(String objectName, boolean readOnly)
+    public static ArrayList<FieldDefinition> getInsuranceRecoveryFieldDefinitions(String objectName, boolean readOnly, boolean includeIncidentEventFields)
     {
     	ArrayList<FieldDefinition> fieldDefs = new ArrayList<FieldDefinition>();
     	        	
@@ -96,7 +106,10 @@
 		fieldDefs.add(createListFieldDefinition(FIELD_LINKED_INCIDENT, "incident.linkedIncident.txt"));
         // When InsuranceRecoveryAmountUIDefinitionType nests this list, these event fields come
         // along, still with the IncidentEvent name and true for read-only.
-        fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(IncidentEventUIDefinitionType.TYPE_NAME, true));
+        if (includeIncidentEventFields)
+        {
+            fieldDefs.addAll(IncidentEventUIDefinitionType.getIncidentEventFieldDefinitions(IncidentEventUIDefinitionType.TYPE_NAME, true));
+        }
 
     	return fieldDefs;
     }
